An album holds everything needed to say how far along it is, but only as raw values: the video length is text in seconds, the stop position is a number of seconds, and a live programme has start and end times in milliseconds. Any screen wanting a progress bar, an "on air" label or a "complete" mark has to convert and compare these itself. Let an album answer for itself: how much was watched, whether a live programme is upcoming, running or over and how much has gone by, and whether a series is fully released. Missing or unusable values must give a safe answer, and stored albums must keep their present form.

The album carries three separate measures of being under way, and none of them is usable as it stands. `len` is a string holding seconds, `playTime` is an int holding seconds, and `liveStartTime` and `liveEndTime` are longs holding milliseconds of server time. Beside them sit `tvCount` and `tvsets`, the episodes released and planned. The class answers yes-or-no questions such as `isSeries()` and `isLiveProgram()`, but these only say what kind of thing the album is, not how far it has got.

The cost falls on whoever draws the album. To show a watched bar, a screen has to parse `len`, decide what to do if the text is no number, divide without losing precision, and keep the result in range. For a live programme it has to do a different sum in a different unit. Each of these steps is small, yet each is easy to get slightly different in two places, so the rules belong next to the fields they interpret.

The length is the awkward one. A plain `Integer.parseInt(len)` throws for null, for an empty string and for any text that is not a number. The program fills it in one place with `String.valueOf(epg.len)`; if that source value is an object that can be null, which I infer rather than know, the album ends up with the four letters "null". So `getLength()` returns 0 for anything missing or unreadable, and 0 for a negative number, and 0 then means that the length is not known.

Watched progress follows from that. With `len` "2700" and `playTime` 675, the present class offers just those two values, a string and an int, and no answer. The new `getWatchedPercent()` gives 25. With `len` "null" and the same position, it gives 0 instead of an exception or a division by zero. A position at or beyond the length, say 2800 against 2700, gives 100 rather than 103.

For live programmes a percentage alone is not enough. Zero percent could mean that the programme has not started or that its times never arrived, and a label on a card has to tell those apart. I therefore want a small enum, `LiveState`, with `UPCOMING`, `ON_AIR`, `ENDED` and an `UNKNOWN` value. The last covers albums that are not live, and live ones whose start is missing or whose end is not after the start.

The boundaries need settling once. I let the start instant belong to the programme and the end instant not, so back-to-back programmes never both count as on air. Take a start of 1000000 and an end of 4600000. At 999999 the state is `UPCOMING`, at 1000000 it is `ON_AIR`, and at 4600000 it is `ENDED`. The percentage at 2800000 is 50, at 4599999 it is 99 because the division rounds down, and it reaches 100 only when the programme is over.

The current time is passed in rather than read from the system clock. The comment on the live times says that they are server time, and the clock of a television device may well be wrong. Calling `System.currentTimeMillis()` inside the model would be convenient, but it would quietly mix two clocks. A parameter makes the caller supply the right one, and it also lets a test choose any instant without tricks.

A card that mixes recorded and live items should not need to branch, so `getProgressPercent(long)` picks the live share when `isLiveProgram()` is true and the watched share otherwise. A live programme without usable times gets 0 and does not fall back to the stop position, since a position in a recording says nothing about a broadcast. The two underlying methods stay public for callers that do care which one they mean.

Series are the third case. `isFullyReleased()` is true only if the album is a series, `tvsets` is above zero and `tvCount` has reached it. With 40 planned and 12 out it is false, and with 40 and 40 it is true. The check on zero matters: an album with neither count set holds 0 and 0, and a bare comparison would call such a series complete. I make it a yes-or-no answer rather than a percentage, because a share of released episodes would be too easily confused with a share watched.

The main trap is storage. The comment on `getContentType()` says that only the number is written out when the album is stored, and the method carries `@JSONField(serialize = false)` for that reason. fastjson treats any public getter without parameters as a property, so `getLength()`, `getWatchedPercent()` and `isFullyReleased()` would each slip a new key into stored albums. All three need the same annotation. The methods that take the server time have a parameter, so fastjson does not regard them as getters and they need nothing.

I considered storing the results in new fields instead, filled when the album is read. That would give wrong answers as soon as `playTime` changed, because the fields are public and anyone may assign them, and it would alter the stored form. Changing `len` to an int is ruled out too, since existing code assigns strings to it. Working everything out on demand costs a short parse and a division, which is negligible for drawing a card.

Both percentages go through one private helper, `percentOf`, so that rounding and limits are identical. It takes longs because live spans are in milliseconds and because an int product could overflow: `playTime * 100` in int arithmetic goes wrong above roughly 21 million. A part or a whole that is not positive gives 0, and a part that has reached the whole gives 100, which leaves the division only the ordinary range.

No existing member changes its name, its type or its result, so callers that read `len` or `playTime` directly, or that ask `isLiveProgram()`, get what they get today. The comments on the length, the position, the live flag and the live times should point to the new answers, because a reader looking at a raw field is exactly the person about to write the conversion again. The class comment should also say that these answers are derived and not stored.

Tests should pin the edges more than the middle. For the length: null, empty, "null", a negative number and a padded " 90 ". For live programmes: one millisecond before the start, the start, the last millisecond, the end, and a reversed pair of times. For series: zero counts on both sides. One more test should write an album to JSON and check that none of `length`, `watchedPercent` and `fullyReleased` appears as a key, since that is the mistake most likely to creep back in with the next derived getter.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 
-/** An album or video of the older (VRS) API generation, as fastjson reads it. */
+/**
+ * An album or video of the older (VRS) API generation, as fastjson reads it.
+ * How far it has got (watched, on air, released) is worked out from the fields when asked for
+ * and is never stored with them.
+ */
 public class Album implements Serializable {
     private static final long serialVersionUID = 1;
 
@@ -31,9 +35,9 @@
     public String time;
     /** Episode number. */
     public int order;
-    /** Length in seconds, as text. */
+    /** Length in seconds, as text; getLength() gives it as a number. */
     public String len;
-    /** Position the user stopped at, in seconds. */
+    /** Position the user stopped at, in seconds; getWatchedPercent() sets it against the length. */
     public int playTime;
     /** Episodes released. */
     public int tvCount;
@@ -41,7 +45,7 @@
     public int tvsets;
     /** 1 for a series. */
     public int isSeries;
-    /** 1 for a live programme. */
+    /** 1 for a live programme; getLiveState(long) tells whether it is running. */
     public int isLive;
     /** Set for an album of dated programmes (a "source"), empty otherwise. */
     public String sourceCode;
@@ -50,7 +54,10 @@
     public String videoImageUrl;
     public String tv_livecollection;
     public String tv_livebackground;
-    /** For a live programme: when it starts and ends, in ms since the epoch (server time). */
+    /**
+     * For a live programme: when it starts and ends, in ms since the epoch (server time).
+     * Compare them with server time only, never with the clock of the device.
+     */
     public long liveStartTime;
     public long liveEndTime;
     public String eventId;
@@ -74,6 +81,18 @@
         return card;
     }
 
+    /** Where a live programme stands against its start and end times. */
+    public enum LiveState {
+        /** Not a live programme, or one without usable times. */
+        UNKNOWN,
+        /** Has not started yet. */
+        UPCOMING,
+        /** Is running. */
+        ON_AIR,
+        /** Is over. */
+        ENDED
+    }
+
     /** The card kind the album is drawn as (its type). */
     public static class Card implements Serializable {
         private static final long serialVersionUID = 1;
@@ -84,12 +103,41 @@
         return isSeries == 1;
     }
 
+    /** Whether every planned episode of a series is out; false when the plan is not known. */
+    @JSONField(serialize = false)
+    public boolean isFullyReleased() {
+        return isSeries() && tvsets > 0 && tvCount >= tvsets;
+    }
+
     public boolean isSourceType() {
         return sourceCode != null && !sourceCode.isEmpty() && !"0".equals(sourceCode);
     }
 
     public boolean isLiveProgram() {
         return isLive == 1;
+    }
+
+    /**
+     * Where a live programme stands at the given server time, in ms since the epoch.
+     * The moment it starts counts as on air, the moment it ends as ended.
+     */
+    public LiveState getLiveState(long serverTime) {
+        if (!isLiveProgram() || liveStartTime <= 0 || liveEndTime <= liveStartTime) {
+            return LiveState.UNKNOWN;
+        } else if (serverTime < liveStartTime) {
+            return LiveState.UPCOMING;
+        } else if (serverTime < liveEndTime) {
+            return LiveState.ON_AIR;
+        }
+        return LiveState.ENDED;
+    }
+
+    /** How much of a live programme has gone by at the given server time, 0 to 100; 0 if unknown. */
+    public int getLivePercent(long serverTime) {
+        if (getLiveState(serverTime) == LiveState.UNKNOWN) {
+            return 0;
+        }
+        return percentOf(serverTime - liveStartTime, liveEndTime - liveStartTime);
     }
 
     public boolean isVipVideo() {
@@ -127,6 +175,33 @@
         return tvName;
     }
 
+    /** The length in seconds; 0 when it is missing or not a number. */
+    @JSONField(serialize = false)
+    public int getLength() {
+        if (len == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(len.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** How much of the video the user has watched, 0 to 100; 0 when the length is not known. */
+    @JSONField(serialize = false)
+    public int getWatchedPercent() {
+        return percentOf(playTime, getLength());
+    }
+
+    /**
+     * What a progress bar shows at the given server time, 0 to 100: the part gone by of a live
+     * programme, the part watched of anything else.
+     */
+    public int getProgressPercent(long serverTime) {
+        return isLiveProgram() ? getLivePercent(serverTime) : getWatchedPercent();
+    }
+
     /** The release date as yyyy-MM-dd; as stored when it is not yyyyMMdd. */
     @JSONField(serialize = false)
     public String getInitIssueTimeFormat() {
@@ -141,4 +216,14 @@
     public ContentType getContentType() {
         return TVApiTool.getContentType(contentType, chnId);
     }
+
+    /** The part in percent of the whole, rounded down and kept within 0 to 100. */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        } else if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
 }
